The splash screen's global config request updates AppConfig only after the view has been handed the config. If the delivery fee in the response is not a number, the email popup setting is never updated, and the splash view may already have moved on using stale values. Both AppConfig values should be fresh before the view is notified, and a bad fee should not block the email popup setting.

When the config response arrives, `onSuccess` parses it into a `GlobalConfigBean` and calls `getView().getConfig(bean)` straight away. Only then does it set `AppConfig.fdpFee` with `Double.parseDouble(bean.getFdpdeliveryFee())` and `AppConfig.isEmailPop` from `bean.getEmailPop()`. All of this sits in one try whose catch is empty. That causes two problems. First, the view is told about the config while AppConfig still holds the previous values. If the splash activity reacts by opening the next screen, that screen probably reads the old fee and popup flag. Second, the two assignments are chained. A fee that is missing or not numeric makes `parseDouble` throw, the catch swallows it, and `isEmailPop` keeps whatever it held before, even though the response carried a perfectly good value for it.

I want the AppConfig values applied before the view callback, and each value applied independently. A small private helper that takes the bean and sets both fields keeps `onSuccess` readable. Inside it, only the fee parse gets its own try, because it is the only step here that can fail on bad data. The `isEmailPop` line cannot throw for a non-null bean, so it runs unconditionally after the fee. I considered simply moving the two existing lines above `getConfig` inside the same try. That would fix the ordering, but a bad fee would then skip the view callback entirely. That is worse, because the splash view probably depends on `getConfig` being called to continue.

Edge cases: Gson returns null for an empty body. Today `getConfig(null)` is still called and the following line throws into the catch. I keep that call, so the view sees exactly what it sees now, but I only apply the bean to AppConfig when it is non-null. That way a null bean leaves both fields untouched instead of relying on an exception. A null fee string makes `parseDouble` throw a NullPointerException, and the helper's catch of `Exception` covers it, as it covers NumberFormatException. Malformed JSON still throws from `fromJson` into the outer catch, so neither AppConfig nor the view is touched. That matches today. One difference callers could notice: if `getConfig` itself throws, AppConfig is now already updated, where before it was not. The comments in the try describe the old order and need rewriting.

Take a response with fdpdeliveryFee "abc" and emailPop "1", while `isEmailPop` previously held "0". Today the view gets the bean, the parse throws, and `isEmailPop` stays "0". With the new lines `fdpFee` keeps its old value, `isEmailPop` becomes "1", and only then is `getConfig` called. For fdpdeliveryFee "5.5" and a null emailPop, both versions end with `fdpFee` 5.5 and `isEmailPop` "". The difference is that now those values are in place before the view runs.

A test should pin down four things. AppConfig holds the response values at the moment `getConfig` is invoked. A non-numeric or null fee still lets `isEmailPop` update while leaving `fdpFee` unchanged. An empty body still calls `getConfig(null)` and leaves both fields as they were.

@@ -39,17 +39,15 @@
                 L.i("===>getConfigInfo"+ response.toString());
                 if (getView() != null) {
                     try {
-                        // Gson returns null for an empty body. getConfig then receives null, and
-                        // the next line throws into the empty catch.
+                        // Gson returns null for an empty body. getConfig then still receives null,
+                        // and AppConfig keeps its previous values.
                         GlobalConfigBean bean =new Gson().fromJson(response.toString(), GlobalConfigBean.class);
+                        if (bean != null) {
+                            applyGlobalConfig(bean);
+                        }
+                        // AppConfig is updated first, so the view and any screen it opens read
+                        // the values of this response.
                         getView().getConfig(bean);
-                        // The view callback runs before these assignments. A fee that is not a
-                        // number therefore throws after getConfig has already been called, and the
-                        // catch leaves isEmailPop at its previous value.
-                        AppConfig.fdpFee = Double.parseDouble(bean.getFdpdeliveryFee());
-                        // A null or empty emailPop is stored as an empty string, so this line
-                        // never sets AppConfig.isEmailPop to null.
-                        AppConfig.isEmailPop = TextUtils.isEmpty(bean.getEmailPop())?"":bean.getEmailPop();
                     } catch (Exception e) {
 
                     }
@@ -70,4 +68,17 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getCacheGlobalConfig(param),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(mHttpRxObserver);
     }
+
+    private void applyGlobalConfig(GlobalConfigBean bean) {
+        // Each value is applied on its own: a fee that is missing or not a number keeps the
+        // previous fdpFee but does not stop isEmailPop from being updated.
+        try {
+            AppConfig.fdpFee = Double.parseDouble(bean.getFdpdeliveryFee());
+        } catch (Exception e) {
+            L.i("===>getConfigInfo invalid fdpdeliveryFee " + bean.getFdpdeliveryFee());
+        }
+        // A null or empty emailPop is stored as an empty string, so this line
+        // never sets AppConfig.isEmailPop to null.
+        AppConfig.isEmailPop = TextUtils.isEmpty(bean.getEmailPop())?"":bean.getEmailPop();
+    }
 }
